decompress is supposed to either restore the exact text that compress produced or return null after logging a warning. In two cases it instead returns text that was never sent. If the inflated bytes are not valid UTF-8, each bad sequence silently becomes a U+FFFD replacement character. If the compressed stream ends before all the decoded input is consumed, the leftover bytes are ignored. Both cases should be treated as corrupted data, with the same warning and null result as any other inflate failure. Valid output from compress must still round-trip unchanged.

Today decompress decodes the Base64 text, feeds the bytes to an Inflater and loops until finished() is true. Each chunk goes into a ByteArrayOutputStream, and the result comes from outputStream.toString("UTF-8"). The loop already rejects input that is truncated or needs a dictionary. That path throws DataFormatException, and the catch logs "decompress fail, ..." and leaves result null. That matches the header comment's promise: null plus a warning when the data cannot be inflated.

Two kinds of damage get past that promise. The first is the charset step. toString with a charset name uses the platform's replacing decoder, so malformed or truncated UTF-8 never raises an error. It just becomes U+FFFD. If the inflated bytes are 0x61 0xFF 0x62, decompress today returns "a\uFFFDb", and the caller gets a string that looks successful. The response body probably goes on to be parsed as JSON. A replacement character inside a string value parses without complaint and quietly changes the data. The only exception the catch lists for this step is UnsupportedEncodingException, and that can never be thrown for "UTF-8". So the code looks as if it handles decoding failures, but it does not.

The second kind is what happens after the stream ends. finished() becomes true as soon as the deflate stream's end marker and checksum have been read. Any bytes after that are ignored. Take a valid compressed "abc" with a few stray bytes appended, or two payloads joined together. Today that decompresses to "abc" and the rest disappears. Inflater reports the leftover count through getRemaining(). For a stream that compress produced, that count is zero once finished() is true, because compress writes exactly one deflate stream and nothing more.

For the charset step I replace toString with an explicit CharsetDecoder from StandardCharsets.UTF_8. It is set to CodingErrorAction.REPORT for both malformed input and unmappable characters. A bad sequence then throws a CharacterCodingException, a MalformedInputException in practice, and the existing catch can log it and keep result null. I put this in a small private static helper. The decoder setup is a chained call plus a ByteBuffer wrap, and it reads better on its own than inside the try block. Since the helper takes the charset object directly, UnsupportedEncodingException can no longer occur. The catch changes to DataFormatException | CharacterCodingException, and the now unused UnsupportedEncodingException import goes. ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction are all java.nio classes and need imports.

I considered keeping toString and scanning the result for U+FFFD afterwards. That is wrong, because a legitimate payload can contain U+FFFD, and compress would encode it as a valid three-byte sequence. Only the decoder knows whether a replacement came from bad bytes, so REPORT is the right tool. I also considered rejecting trailing data by comparing byte counts around the Base64 step, but getRemaining() answers the question directly and costs nothing.

For the trailing data, I add a check right after the loop. If getRemaining() is greater than zero, it throws DataFormatException("unexpected data after compressed stream"). Using the same exception type as the incomplete-data case keeps one failure path: the same catch, the same log prefix, the same null result. The finally block still calls inflater.end() and closes the stream on every path, so the new failures release native resources just as the existing ones do.

Edge cases: compress builds its bytes with getBytes(StandardCharsets.UTF_8). That always produces well-formed UTF-8, because unpaired surrogates become '?' before encoding. So anything compress emits still decodes strictly without error and round-trips exactly as before. An empty inflated body decodes to an empty string under both decoders. Malformed Base64 still fails inside the loop through needsInput(), before either new check runs. Server responses are probably single standard deflate streams too, so valid responses should be unaffected. What changes is that corrupted responses now produce null and a warning instead of altered text. That is what the header comment already claims for uninflatable data, and I extend the comment to name both new cases.

A test should pin down four things. First, compress followed by decompress returns the original string, including multi-byte characters and a literal U+FFFD. Second, a valid stream whose inflated content is 0x61 0xFF 0x62 gives null, where today it gives "a\uFFFDb". Third, a valid compressed "abc" with extra bytes appended before Base64 encoding gives null, where today it gives "abc". Fourth, the existing truncated-stream case still gives null.

Nothing changes in compress, in the Base64 flags or in the method signatures. Both callers keep sending compress(JsonUtils.toJson(request)), and NearbyTaskCall keeps receiving decompress(responseBody) exactly as it does now for well-formed data. Only data that was already corrupted takes the null path.

@@ -2,14 +2,18 @@
  * Round-trips text through Deflate and Base64. compress turns a UTF-8 string into compressed bytes
  * and then into Base64 text, and decompress reverses both steps. Both return null for null or
  * empty input. decompress also returns null, after logging a warning, when the data cannot be
- * inflated.
+ * inflated, when bytes follow the end of the compressed stream, or when the inflated bytes are
+ * not valid UTF-8.
  */
 package com.huawei.hms.nearby;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -64,9 +68,15 @@
                     }
                     outputStream.write(buffer, 0, count);
                 }
+                // A finished stream that still leaves input unread means extra bytes were appended
+                // or two payloads were joined; either way the text is not what was compressed.
+                if (inflater.getRemaining() > 0) {
+                    throw new DataFormatException("unexpected data after compressed stream");
+                }
                 // The bytes are decoded as UTF-8, the same charset compress used to encode them.
-                result = outputStream.toString("UTF-8");
-            } catch (DataFormatException | UnsupportedEncodingException e) {
+                // Decoding is strict, so corrupted bytes fail here instead of becoming U+FFFD.
+                result = decodeUtf8(outputStream.toByteArray());
+            } catch (DataFormatException | CharacterCodingException e) {
                 NearbyLog.logWarn("CompressionUtils", "decompress fail, " + e.getMessage());
             } finally {
                 // end releases the inflater's native resources on every path, including failure.
@@ -76,4 +86,13 @@
         }
         return result;
     }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // REPORT turns malformed or truncated sequences into an error instead of silently
+        // replacing them, which is what String decoding with a charset name would do.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
